The lifecycle handler already works out when the whole app goes to the foreground or the background, but it only writes a log line at those moments. Nothing else in the app can react: session timers, refreshing weather data when the user returns, or pausing work when the app is hidden. Other components should be able to subscribe to these changes and later unsubscribe. They should also be able to ask whether the app is in the foreground right now. Each real change should be delivered once, not repeated for extra stops while the app is already in the background.

The handler counts Activity starts and stops in the ActivityLifePrefer singleton. In onActivityStarted it raises the start count. If the in-background flag is set and starts now exceed stops, it clears the flag and calls the private onAppToForeground. In onActivityStopped it raises the stop count. Whenever stops reach or pass starts, it sets the flag and calls the private onAppToBackground. Both private methods only call MJLogger.info. So the detection exists, but its result never leaves the class.

The gap is that the decision is made and then dropped. The program keeps one handler in a static field of MJStatistics, and that field is probably what gets registered with the Application. Any component that needs to know about foreground or background changes today has to duplicate the counting with its own lifecycle callbacks. The clean fix is to let interested parties register with this handler and be told when the two private hooks fire.

I want a small nested interface with one method for each direction, plus add and remove methods on the handler. The interface lives inside the handler because it describes this handler's events and nothing else. A separate file would not pay for itself. The listeners go in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example a one-shot "refresh when we come back" action. With a plain ArrayList that would throw during the for-each loop in the hooks. A copy-on-write list keeps iteration safe, and writes are rare, so the copying costs nothing worth mentioning. Adding a listener that is already present, or adding null, is ignored. A null entry would otherwise blow up inside an Activity callback, and a duplicate would be told everything twice.

A late subscriber also needs the current state. It may register long after the app came to the foreground, and it would otherwise wait for the next change before knowing anything. A public isAppInForeground answers from the same flag the handler maintains: it returns the negation of getLifePrefer().isInBackground(). I do not deliver an immediate callback on registration. That would surprise callers who only want changes, and the query covers the other case.

The foreground side already delivers each change only once. The branch in onActivityStarted runs only when isInBackground() is true, and it clears the flag before calling onAppToForeground. A second start in the same foreground stretch therefore finds the flag false and skips the branch. Looping over the listeners inside onAppToForeground is enough.

The background side is different. The condition stopCount >= getStartCount() has no look at the flag. If a stop arrives while the flag is already set, the branch runs again: it sets the flag again and calls onAppToBackground again. The counts can get out of step, for instance if ActivityLifePrefer keeps its values longer than the process, which is probably how it behaves given its name. Today a repeat only produces an extra log line. Once listeners exist, though, a repeat would tell them "background" twice without a "foreground" in between. Anything that pairs the two events, such as a session timer, would break.

So in onActivityStopped I read the flag before setting it, and pass onAppToBackground a boolean saying whether this is a real change. The log line and the setInBackground(true) call stay exactly as they are today, so a repeat still shows up in the log. Only the listener loop is skipped when nothing changed. I considered adding the flag check to the if condition itself. That would also stop the flag write and the log line on repeats, which changes existing behaviour the task does not ask about. Passing the boolean keeps the change narrow.

Here is a normal background change. The flag is false, start is 4, stop is 3, and an Activity stops. Stop becomes 4, and 4 >= 4, so the branch runs. Today that sets the flag and logs "onApp2Background". Under the new lines it does the same, and because the flag was false beforehand, every registered listener receives onAppToBackground once. Suppose a further stop then arrives with start still 4 and stop becoming 5. Today the handler logs the background message a second time. Under the new lines it logs it again too, but wasInBackground is true, so the listeners hear nothing.

Now a return to the foreground. The flag is true, start is 3, stop is 3, and an Activity starts. Start becomes 4, and 4 > 3, so the flag is cleared and the listeners receive onAppToForeground. A second start right after finds the flag false and notifies no one. This matches the worked example in the existing comment.

One edge case depends on the initial value of the flag, which ActivityLifePrefer provides. It probably starts as false on a fresh install. In that case the very first launch produces no foreground event, and the first background event goes out normally. That is the same as how the logging behaves now, so I leave it alone and let isAppInForeground answer for that first stretch. Listeners are called synchronously on the main thread from inside the lifecycle callbacks, so they must stay light. The class comment at the top gains a sentence about listeners and the once-per-change rule, because the header is meant to describe the whole flow. The line in MJStatistics that creates the handler still compiles unchanged. Exposing the instance to other components is left for a follow-up there.

A test should drive the callbacks with a fake ActivityLifePrefer state and pin down a few things. A registered listener gets exactly one onAppToBackground when stop reaches start. A repeated stop with the flag already set adds nothing. A start that lifts starts above stops from the background gives exactly one onAppToForeground. After removal, a listener receives nothing, and a listener that removes itself during a callback causes no exception. Finally, isAppInForeground should follow the flag through each of these steps.

@@ -4,7 +4,8 @@
  * the start count; if the app is flagged as background and starts now exceed stops, it clears the
  * flag and calls onAppToForeground. A stop raises the stop count; once stops reach starts, it sets
  * the flag and calls onAppToBackground. All counters and the flag live in the ActivityLifePrefer
- * singleton, which is fetched lazily.
+ * singleton, which is fetched lazily. Registered AppStateListeners hear each change once: a stop
+ * that finds the flag already set is logged but not passed on to them.
  */
 package com.dradenix.mjweather.statistics;
 
@@ -16,11 +17,31 @@
 import com.dradenix.mjweather.manager.MJLogger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity生命周期回调，通过start/stop计数判断应用前后台切换
  */
 @RequiresApi(api = 14)
 public class MJLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /** Called once when an activity starts after the app was marked as background. */
+        void onAppToForeground();
+
+        /** Called once when stops catch up with starts and the app becomes background. */
+        void onAppToBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final List<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     private ActivityLifePrefer lifePrefer;
 
@@ -33,6 +54,27 @@
             lifePrefer = ActivityLifePrefer.getInstance();
         }
         return lifePrefer;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. Callbacks run synchronously inside the activity lifecycle callbacks.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, as last decided by the start and stop counts.
+     */
+    public boolean isAppInForeground() {
+        return !getLifePrefer().isInBackground();
     }
 
     @Override
@@ -84,9 +126,12 @@
         // Example: start=4 and stop=3, one stop makes stop=4 >= 4, so the app is marked
         // background; with start=5 the same stop leaves stop below start, because another activity
         // is still started.
+        // Listeners only hear about the change the first time; a further stop while the flag is
+        // already set is still logged but not passed on.
         if (stopCount >= getLifePrefer().getStartCount()) {
+            boolean wasInBackground = getLifePrefer().isInBackground();
             getLifePrefer().setInBackground(true);
-            onAppToBackground();
+            onAppToBackground(!wasInBackground);
         }
     }
 
@@ -102,10 +147,18 @@
 
     private void onAppToForeground() {
         MJLogger.info("MJLifecycleHandler", "MJLifecycleHandler onApp2Foreground ");
-
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppToForeground();
+        }
     }
 
-    private void onAppToBackground() {
+    private void onAppToBackground(boolean changed) {
         MJLogger.info("MJLifecycleHandler", "MJLifecycleHandler onApp2Background ");
+        if (!changed) {
+            return;
+        }
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppToBackground();
+        }
     }
 }
